The checklist summary for a setup lists each item on its own with how often it was ticked. Nobody is told which item is the weak spot, or whether it alone keeps trades from a full checklist; the reader has to compare every count by eye. Please finish the summary with one closing line that names the item left unticked most often, out of how many answers, and on how many trades it was the only item missed. Leave that line out when nothing was missed or the checklist has only one item. The existing lines and their order stay as they are.

For every answered trade, checklistLines walks the ticks and keeps two numbers per item: how often it was answered and how often it was ticked. Those numbers end up as one sentence per item, "ticked on" so many "of" so many, and the list is returned. Everything needed to find the weakest item is already there, but the reader has to subtract and compare item by item. With a long checklist that is tedious, and it is the very question a playbook review is meant to answer.

The second half of the question cannot be answered from the output at all. The loop handles each tick in isolation, so once a trade is done there is no trace of whether an unticked item was the trade's only gap or one of several. The allTicked counter only says that a trade was complete, not what stood between an incomplete one and completion. An item that is regularly the sole gap is the one worth working on, so I want that fact recorded while the trade's ticks are still at hand.

The smallest fit is a third slot in the per-item array. While going through one answer I count the unticked items and remember the counts of the last one; if the total is exactly one when the loop ends, that item's third slot goes up. A separate map keyed by item would also work, but it would have to be seeded and looked up in parallel with the existing one for no gain. The comment that explains the slots has to grow along with the array, and so does the description at the top of the file.

Picking the item is a separate job from tallying, so I put it in a small private helper that goes through the checklist in order and keeps the largest difference between answered and ticked. I rank by that count rather than by a rate. A rate would let an item answered on a single trade and missed there outrank one missed on many, which is a poor reading of "most often". The comparison is strict, so on a tie the item that comes first in the checklist wins and the result is stable.

Take items Trend, Stop and Size with three answered trades: one fully ticked, one missing Stop, one missing Stop and Size. Today the item lines read "Trend: ticked on 3 of 3.", "Stop: ticked on 1 of 3." and "Size: ticked on 2 of 3.", and the list ends there. With the change those three stay and a last line follows: "Most often missed: Stop (2 of 3) · the only item missed on 1." The third trade does not add to the sole count, because two items were open on it.

Some cases should stay silent. If every answer is fully ticked, or no trade has an answer, no difference exceeds zero and the helper returns null, so nothing is added. If the checklist holds a single item, the closing line would only restate that item's own sentence, so I skip it when the map has no more than one key. When the item was never the sole gap, the sentence ends after the bracket instead of announcing a zero.

Ticks whose key is not in the checklist are still skipped before any counting, so an item since removed neither becomes the weakest nor spoils another item's claim to be the only one missed. An item that an answer does not mention is not treated as missed either, which matches how the answered count already works. The signature does not change, and PlaybookPresenter simply takes the returned list, so it should get the extra line without any work. Whether anything else relies on the exact number of lines still has to be checked.

A test should pin the three-trade example in full, including that the new sentence comes last. Beyond that I would cover a tie between two items, an item missed only together with others so that the sole part is absent, a tick with an unknown key next to one real miss, and the two silent cases: everything ticked, and a one-item checklist with misses.

@@ -2,8 +2,9 @@
  * Builds per-setup text for the playbook. findSetup picks one setup's group row out of a freshly
  * built trade report. describe turns such a row into a single dot-separated line of trade count,
  * win rate, P&L and average R. checklistLines tallies how often each checklist item was ticked on
- * trades tagged with the setup. The methods share no state, and describe labels the basis it is
- * given, so its label matches the figures only when findSetup used the same basis.
+ * trades tagged with the setup, then names the item left unticked most often. The methods share no
+ * state, and describe labels the basis it is given, so its label matches the figures only when
+ * findSetup used the same basis.
  */
 package com.calnera.bookmap.pipper.playbook;
 
@@ -88,12 +89,12 @@
     int scanned = 0;
     int answered = 0;
     int allTicked = 0;
-    // Per item: [0] = times ticked, [1] = times answered.
+    // Per item: [0] = times ticked, [1] = times answered, [2] = times it was the only item missed.
     Map<String, int[]> perItem = new LinkedHashMap<String, int[]>();
     for (Checklists.ChecklistItem item : checklist.items) {
       // Seeding every item keeps the output in checklist order and lets ticks with unknown keys be
       // skipped below.
-      perItem.put(item.key, new int[] {0, 0});
+      perItem.put(item.key, new int[] {0, 0, 0});
     }
     if (trades != null) {
       for (TradeSummary trade : trades) {
@@ -112,6 +113,8 @@
         if (answer.isComplete()) {
           allTicked++;
         }
+        int missed = 0;
+        int[] lastMissed = null;
         for (ChecklistEvaluator.Tick tick : answer.ticks) {
           int[] counts = perItem.get(tick.key);
           if (counts == null) {
@@ -120,7 +123,13 @@
           counts[1]++;
           if (tick.ticked) {
             counts[0]++;
+          } else {
+            missed++;
+            lastMissed = counts;
           }
+        }
+        if (missed == 1) {
+          lastMissed[2]++;
         }
       }
     }
@@ -138,6 +147,35 @@
         lines.add(item.text + ": ticked on " + counts[0] + " of " + counts[1] + ".");
       }
     }
+    // With a single item the closing line would only repeat that item's own line.
+    if (perItem.size() > 1) {
+      String missedLine = mostMissedLine(checklist, perItem);
+      if (missedLine != null) {
+        lines.add(missedLine);
+      }
+    }
     return lines;
   }
+
+  // Returns null when no answered trade left an item unticked.
+  private static String mostMissedLine(Checklists.Checklist checklist,
+      Map<String, int[]> perItem) {
+    Checklists.ChecklistItem worst = null;
+    int worstMissed = 0;
+    for (Checklists.ChecklistItem item : checklist.items) {
+      int[] counts = perItem.get(item.key);
+      int missed = counts[1] - counts[0];
+      // Strictly greater, so a tie stays with the item that comes first in the checklist.
+      if (missed > worstMissed) {
+        worst = item;
+        worstMissed = missed;
+      }
+    }
+    if (worst == null) {
+      return null;
+    }
+    int[] counts = perItem.get(worst.key);
+    return "Most often missed: " + worst.text + " (" + worstMissed + " of " + counts[1] + ")"
+        + (counts[2] > 0 ? " \u00b7 the only item missed on " + counts[2] : "") + ".";
+  }
 }
